The feed tests check one paid like: five coins, one like, four left. Nothing checks that a second like on the same video costs another coin and counts again. Nothing checks that once likes use up the coins, the next like is refused without touching the count or the balance. I want a case that covers likes in a row right down to an empty purse.

Today the only like check is inside swipeGreetAndLike_reachTheMaker. Tom starts with zero coins and his like is refused with "余额不足". He is then given 5 coins and likes once, and the test expects likesOf(annId) to be 1 and his coins to be 4. That pins the price of one like. It leaves open whether likes add up on the same video, and whether a balance spent down by likes, rather than one that starts at zero, leads to a refusal. A client that charges once and then counts every later tap for free would pass. So would one that checks the balance only before the first like.

The new case gives Tom exactly 2 coins on Ann's page and likes three times. First like: likes 1, coins 1. Second: likes 2, coins 0. Third: the refusal toast, and likes stay 2 with coins at 0. Under the present tests a 2-coin start never happens. The new one turns each step into an exact expected value. Starting at 2 keeps it short while still reaching zero through spending.

Reaching Ann's page needs the same steps the swipe test uses. It scrolls to position 1, then waits until other_id in the application context equals annId. I move those lines and their comment into a small helper that both tests call, rather than copying them. The swipe test keeps its assertions: the caption check on page 1 still follows straight after. The helper sits with the other helpers, just after the new test. It throws InterruptedException because waitFor does.

Some details need care. The backend lives on across tests, so the phone prefix must be fresh. "1380000010" would produce 13800000101, which the self-profile test already registers. I use "1380000012", which gives 13800000121 to 13800000123, and no other test uses those. Each like after the first follows Thread.sleep(1100), the same pause the swipe test uses to get past the dialog's fast-tap guard. Without it the second tap would probably be swallowed and the wait would time out. The third like waits for "余额不足" as the latest toast. In this test no earlier refusal happens, and Robolectric clears toasts between tests, so that toast can only come from the third tap. After the toast I assert the like count and the balance again. A refused like that still charged or counted would otherwise slip through.

The test pins the like count after each tap, the coin balance after each tap, and the refusal once the balance has been spent down rather than set to zero. The new test adds no new calls to the app. It uses the same like() helper, so it goes through the same tv_praise and rb_commitsend path as the existing case.

@@ -98,10 +98,7 @@
         RecyclerView list = openFeed("1380000002");
         assertEquals("Bea", text(page(0), R.id.tv_nickname));
 
-        list.smoothScrollToPosition(1);
-        // The shown video's maker is stored under other_id, which is how the wait knows page 1 is
-        // now the current page.
-        waitFor(() -> annId.equals(MiChatApplication.getContext().getDate("other_id", false)));
+        toAnnsPage(list);
         assertEquals("海边", text(page(1), R.id.tv_auto));
 
         // tv_accosted opens the greeting list rc_accosted on the feed screen.
@@ -272,6 +269,35 @@
         waitFor(() -> ((BaseQuickAdapter<?, ?>) videos[0].getAdapter()).getData().isEmpty());
     }
 
+    @Test
+    public void likesInARow_costOneCoinEach_untilTheCoinsRunOut() throws Exception {
+        RecyclerView list = openFeed("1380000012");
+        toAnnsPage(list);
+
+        // Two coins pay for exactly two likes; the third is refused and changes nothing.
+        run.backend.user(tomId).coins = 2;
+        like();
+        waitFor(() -> DouyinEndpoints.current().likesOf(annId) == 1);
+        assertEquals(1, run.backend.user(tomId).coins);
+        Thread.sleep(1100); // a second tap, after the dialog's fast-tap guard
+        like();
+        waitFor(() -> DouyinEndpoints.current().likesOf(annId) == 2);
+        assertEquals(0, run.backend.user(tomId).coins);
+        Thread.sleep(1100); // a third tap, after the dialog's fast-tap guard
+        like();
+        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, DouyinEndpoints.current().likesOf(annId));
+        assertEquals(0, run.backend.user(tomId).coins);
+    }
+
+    /** Scrolls the feed to page 1 and waits until it is the current page, Ann's. */
+    private void toAnnsPage(RecyclerView list) throws InterruptedException {
+        list.smoothScrollToPosition(1);
+        // The shown video's maker is stored under other_id, which is how the wait knows page 1 is
+        // now the current page.
+        waitFor(() -> annId.equals(MiChatApplication.getContext().getDate("other_id", false)));
+    }
+
     /** Taps the first medal's button, then confirms. */
     private void confer(RecyclerView medals) {
         // The list must already be laid out so child 0 exists; its conferring_tv opens the
